The permission dialog's text setters only work after the dialog has been created. Calling them on a freshly built dialog, before `show()`, crashes with a NullPointerException. A fluent chain such as construct, set message, show is therefore impossible. The later button's text also cannot be changed at all.

The message, grant-button and later-button texts should all be settable at any point in the dialog's life. Texts set before creation should appear once the dialog shows. Texts set afterwards should update the visible views as they do today. Texts that are never set should keep the layout's own strings.

Today `setTextMessage` and `setGrantButtonMessage` write straight into `mTextMessage` and `mGrantButton`. Those fields are only filled inside `onCreate`, when the layout is inflated and the views are looked up by name. The framework runs `onCreate` the first time `show()` is called, or when `create()` is called explicitly. Until then both fields are null, and either setter throws a NullPointerException. The header comment of the class even warns about this.

The natural way to use a dialog with fluent setters is construct, configure, show. The setters already return `this` to support chaining, and the main activity builds the dialog as `new PermissionDialog(this).setListener(this)` before calling `show()`. Extending that chain with a custom message is the obvious next step, and right now it would crash. A caller's only escape is to show the dialog first and then set the texts. That risks a frame with the layout's default strings, and it reads backwards.

The later button has the same kind of gap in a different form. Its view is found in `onCreate` only to attach the click listener, and it is never kept in a field. So there is no way to relabel it, even though the grant button can be relabelled. A screen that wants "Not now" instead of the layout's default has no way to ask for it.

My approach is to remember every requested text in a plain field: `mMessageText`, `mGrantText` and `mLaterText`. Each setter always stores its argument there. If the matching view already exists, the setter also pushes the text onto it immediately, exactly as it does now. `onCreate` then calls a small private helper, `applyTexts`, right after the views are found. The helper copies any stored text onto its view. The later button gets its own `mLaterButton` field, filled where `findViewById(viewLaterId)` is already called, and a third setter, `setLaterButtonMessage`, that follows the same pattern as the other two.

Another option the code suggests is to call `create()` lazily from inside each setter, so the views exist on demand. I do not like that. It would make a harmless-looking setter trigger layout inflation and window feature requests as a side effect. `onCreate` calls `requestWindowFeature`, which has to run before content is set, and forcing creation from arbitrary places makes that ordering harder to reason about. Simply guarding the setters with a null check would also be wrong, because texts set early would be silently dropped. Storing the values and applying them at creation time keeps `onCreate` as the single place where the views come into being.

Null needs a decision. After creation, `setTextMessage(null)` currently calls `TextView.setText(null)`, which shows empty text. I keep that: when the view exists, the setter passes the argument through unchanged, null included. Before creation, a stored null is indistinguishable from "never set". `applyTexts` only copies non-null values, so the layout's own string stays. That is the sensible default for a dialog whose layout already carries its wording. It also means a caller that never touches the setters, like the main activity today, sees exactly the same dialog as before.

Some examples. Suppose a caller builds the dialog and calls `setTextMessage("Camera access is needed")` before `show()`. Under the present lines, `mTextMessage` is null at that moment and the call throws. Under the new lines, the string lands in `mMessageText`. When `show()` triggers `onCreate`, the views are found, `applyTexts` sees the non-null value, and the message view shows "Camera access is needed".

A second case is a caller that shows the dialog first and then calls `setGrantButtonMessage("Allow")`. Today `mGrantButton` is set and the text changes at once. With the new lines, `mGrantText` becomes "Allow" and, since `mGrantButton` is non-null, the button text changes at once too. The visible behaviour is identical.

Repeated calls are easy to follow. The last value wins, because each call overwrites the stored field and, once created, the view. If a caller sets a text before showing and again after, the view ends with the second value, and the field agrees with it.

A few things stay out of scope. If the layout lacks one of the named views, `getIdentifier` yields 0 and `findViewById(0)` returns null. `onCreate` already fails at the first `setOnClickListener` in that case when a button is missing, before `applyTexts` runs, but a missing message view leaves `mTextMessage` null and reaches `applyTexts`, so the helper does need a null check on the message view. Click routing is untouched: `onClick` still compares against `viewGrantId` and `viewLaterId`. Switching to `mLaterButton.setOnClickListener(this)` registers the same listener on the same view as before. Cancelability and the window adjustments in `show()` are also untouched.

The class header comment must change, because the NullPointerException warning becomes false. It should instead say that texts can be set at any time, that early texts are applied in `onCreate`, and that a null set before creation keeps the layout's text. The new fields deserve a short comment saying that null means "use the layout's own text". The helper should note that it only copies values that were actually set.

A test should pin down four things. Setting all three texts before `show()` must not throw, and after showing, the message view and both buttons must carry those strings. Setting a text after showing must update the view immediately. A dialog shown without any setter calls must display the layout's default strings. Finally, a null passed before creation must leave the default in place, while a null passed after creation must clear the view's text, matching the current behaviour of `TextView.setText(null)`.

@@ -1,9 +1,10 @@
 /*
  * A full-screen, non-cancelable dialog with a message and grant and later buttons. Its layout and
  * view ids are looked up by name at runtime, and its clicks are forwarded to a
- * PermissionDialogListener. The text setters use views found in onCreate, so calling them before
- * the dialog is created throws NullPointerException. The dialog never dismisses itself; the
- * listener receives it to do so.
+ * PermissionDialogListener. The message and both button texts may be set at any time: values set
+ * before the dialog is created are kept and applied in onCreate, while values set afterwards go
+ * straight to the views. A null text set before creation leaves the layout's own text in place.
+ * The dialog never dismisses itself; the listener receives it to do so.
  */
 package com.syvinor.studio.icamera.main.permission;
 
@@ -24,6 +25,7 @@
         implements View.OnClickListener {
 
     private Button mGrantButton;
+    private Button mLaterButton;
     private TextView mTextMessage;
 
 
@@ -37,6 +39,14 @@
      * When null, button clicks are ignored.
      */
     private PermissionDialogListener listener;
+
+    /**
+     * Texts requested through the setters. They are kept so that values set before onCreate are
+     * not lost; null means the layout's own text is used.
+     */
+    private String mMessageText;
+    private String mGrantText;
+    private String mLaterText;
 
 
 
@@ -64,8 +74,10 @@
         findViewById(viewGrantId).setOnClickListener(this);
         mGrantButton = findViewById(viewGrantId);
         mGrantButton.setOnClickListener(this);
-        findViewById(viewLaterId).setOnClickListener(this);
+        mLaterButton = findViewById(viewLaterId);
+        mLaterButton.setOnClickListener(this);
         mTextMessage = findViewById(getContext().getResources().getIdentifier("text_message", "id", getContext().getPackageName()));
+        applyTexts();
         // Back and outside taps cannot close it, leaving the listener as the only way out.
         setCancelable(false);
     }
@@ -74,13 +86,43 @@
 
 
     public PermissionDialog setTextMessage(String message) {
-        mTextMessage.setText(message);
+        mMessageText = message;
+        if (mTextMessage != null) {
+            mTextMessage.setText(message);
+        }
         return this;
     }
 
     public PermissionDialog setGrantButtonMessage(String message) {
-        mGrantButton.setText(message);
+        mGrantText = message;
+        if (mGrantButton != null) {
+            mGrantButton.setText(message);
+        }
         return this;
+    }
+
+    public PermissionDialog setLaterButtonMessage(String message) {
+        mLaterText = message;
+        if (mLaterButton != null) {
+            mLaterButton.setText(message);
+        }
+        return this;
+    }
+
+    /**
+     * Copies the texts requested before onCreate onto the views just found. Only texts that were
+     * set are copied, so the layout keeps its own strings for the rest.
+     */
+    private void applyTexts() {
+        if (mMessageText != null) {
+            mTextMessage.setText(mMessageText);
+        }
+        if (mGrantText != null) {
+            mGrantButton.setText(mGrantText);
+        }
+        if (mLaterText != null) {
+            mLaterButton.setText(mLaterText);
+        }
     }
 
     @Override
